When the photo count does not fill the grid, for example 3, 5 or 7 photos, the last row starts at the left edge and leaves a hole at the right, so the arrangement looks lopsided on the frame. A short last row should sit centred under the full rows. Slot sizes, the full rows, complete grids and the random tilt should stay as they are.

gridSlots computes cols and rows from count, then turns each cell number into a slot whose left position is `(cell % cols + 0.05f) / cols`. That formula always counts columns from the left. When count is not a multiple of cols, the unused cells therefore all end up at the right of the bottom row. The comment in buildSlots accepts this openly, saying that style 5 becomes a 3 by 2 grid with one cell left empty.

With 5 photos, cols is 3, rows is 2 and each slot is 0.3 wide. Cells 3 and 4 form the last row, and today their left positions are about 0.017 and 0.35, so everything right of 0.65 is bare. Half an empty column has to go on each side, which is a shift of 0.5 columns. The positions become about 0.183 and 0.517, and the row spans roughly 0.183 to 0.817, with equal margins. With 3 photos the grid is 2 by 2, and the single bottom slot, 0.45 wide, moves from 0.025 to 0.275, which is the middle.

I considered widening the slots of the last row until they fill it. That would give some photos a different shape from the rest, and a lone photo under three columns would become very wide. Moving the row keeps the shared `0.9f / cols` by `0.9f / rows` size, and the gaps between neighbours stay the same because every slot in the row moves by the same amount. An extra parameter to switch this on also seems unnecessary: the gap on the right serves no purpose that I can find, and the free style screen should benefit without its call changing.

The number of slots in the last row is count minus the slots in the rows above it, and the shift is half the missing columns. For a full grid such as 4 photos the shift is zero, so the positions come out exactly as now. For a count of 0, cols is 1 and rows is 0, the shift works out to zero, and the mapping never runs, so the list is still empty. The shift can be a whole number too: 7 photos leave one slot under three columns, and it moves by one full column to 0.35. The order of the shuffle and the single `random.nextInt` call per slot stay untouched, so each list position keeps its cell and its tilt.

A test should check that for 3, 5, 7 and 10 photos the left margin of the bottom row equals its right margin within a small tolerance, and that no slot leaves the 0 to 1 range. It should also pin the positions for 4 and 9 photos to the plain column formula. The comments need to follow: the worked example for cell 4 gives a left position of 0.35, which stops being true, and the remark about the empty cell should say where the space goes.

@@ -35,8 +35,8 @@
     @JvmStatic
     fun buildSlots(style: Int, excludedLayout: Int, callback: ValueCallback?): ArrayList<FrameSlot> {
         val list: ArrayList<FrameSlot>
-        // Only 13, 15 and 2 get dedicated handling; e.g. style 5 goes to gridSlots and becomes a 3
-        // by 2 grid with one cell left empty.
+        // Only 13, 15 and 2 get dedicated handling; e.g. style 5 goes to gridSlots and becomes a
+        // row of three above a centred row of two.
         when (style) {
             13 -> {
                 list = ArrayList()
@@ -323,7 +323,8 @@
 
     /**
      * A photo count without a layout table of its own: one cell of a near-square grid per photo,
-     * the cells dealt out in the order of one of 6 layouts (other than [excludedLayout]).
+     * the cells dealt out in the order of one of 6 layouts (other than [excludedLayout]). A last
+     * row with fewer photos than columns is centred under the full rows.
      */
     @JvmStatic
     fun gridSlots(count: Int, excludedLayout: Int, callback: ValueCallback?): ArrayList<FrameSlot> {
@@ -340,11 +341,25 @@
         // where rows is 0 and the list is empty.
         val cols = Math.ceil(Math.sqrt(count.toDouble())).toInt().coerceAtLeast(1)
         val rows = (count + cols - 1) / cols
+        // The last row takes the photos left over by the full rows above it. Half of its missing
+        // columns go on each side; e.g. 5 photos leave 2 for 3 columns, a shift of 0.5 columns, and
+        // a full last row has a shift of 0.
+        val lastRowCount = count - (rows - 1) * cols
+        val lastRowShift = (cols - lastRowCount) / 2f
         // The shuffle only decides which list position gets which cell, and every cell is used
-        // once; e.g. cell 4 of a 3 by 2 grid sits in column 1, row 1 at (1.05 / 3, 1.05 / 2) =
-        // (0.35, 0.525) with size 0.3 by 0.45, and its last value comes from -15 to 15 inclusive.
+        // once; e.g. cell 4 of 5 photos is the second one in row 1 and sits at (1.55 / 3, 1.05 / 2),
+        // about (0.517, 0.525), with size 0.3 by 0.45, and its last value comes from -15 to 15
+        // inclusive.
         return ArrayList((0 until count).shuffled(random).map { cell ->
-            FrameSlot(0.9f / cols, 0.9f / rows, (cell % cols + 0.05f) / cols, (cell / cols + 0.05f) / rows, random.nextInt(-15, 16).toFloat())
+            val row = cell / cols
+            val shift = if (row == rows - 1) lastRowShift else 0f
+            FrameSlot(
+                0.9f / cols,
+                0.9f / rows,
+                (cell % cols + shift + 0.05f) / cols,
+                (row + 0.05f) / rows,
+                random.nextInt(-15, 16).toFloat()
+            )
         })
     }
 
